The document handle cannot say whether anything in it is unsaved. isModified and isDirty always answer false, setDirty is an unimplemented TODO, and onChanged, load and the save methods ignore what they are told. A host that asks before closing whether there is unsaved work always hears "no".

The handle should remember which sheets were changed. Loading or saving a sheet should make it clean again, and setDirty should actually work. The marks should follow their sheets when views are inserted or removed, and callers should be able to ask about one view by index.

Today this class only adapts a CalcDocument's book to IDocument. Views are built on demand by getView through createView. Every lifecycle and state method is an empty body or a constant: isModified and isDirty return false, setDirty holds only a TODO comment, and onChanged, load, save and saveAs do nothing. The interface clearly expects a document to report unsaved state, and this adapter throws away every signal it receives. A caller that reports a change through onChanged(1) and then asks isDirty() gets false. That is the wrong answer for any "save before closing?" prompt.

The cause is simple. The class keeps no state for modifications at all. Its only mutable fields are the document, the application and the properties, and the properties stay null until setProperties is called. The fix is to add that state and to let each existing entry point update it in the way its name implies.

I want the state to be per view, because the interface is shaped around view indexes. onChanged, load, save, saveAs, onAttachAt and onDetachAt all take one. A single boolean would serve isDirty, but it could not answer which sheet changed, and saving one sheet would wrongly clear changes made to another. So I keep a BitSet with one bit per view index. BitSet from java.util fits well: isEmpty answers isModified directly, get on an index past the end returns false without any bounds checks, and length gives the top bit for shifting. This needs a new import next to the existing java.util.Properties import.

I still need a document-wide flag as well. setDirty(true) names no view, and onChanged can receive an index that does not match any sheet. Such a change still means the document is unsaved. So there is a private boolean, and isDirty answers true if that flag is set or if any view bit is set. isModified looks only at the view bits. That keeps the two queries meaningfully different: isModified means some sheet has changes, and isDirty means the document as a whole needs saving for any reason.

onChanged(viewIndex) sets the bit when the index lies within 0 to getViewCount() minus 1. getViewCount already returns the book's sheet count, and its comment describes exactly that valid range. Any other index falls back to setting the document-wide flag. I chose not to throw for a bad index. onChanged is a notification from the host, and rejecting it would lose the fact that something changed.

load, save and saveAs clear the bit of the view they name, through one small private helper that ignores negative indexes. BitSet.clear would throw on a negative index, and a save call should not fail because of bookkeeping. The bodies of these methods still write or read nothing in this adapter. The marks follow the contract the method names promise, so whenever real I/O is filled in, the marks are already right. I keep the order "do the work, then clear", so a failure in the work leaves the mark set.

saveActive needs the same treatment. Today it gets the active view and calls showView on it. That behaviour stays. The method now also reads the book's active sheet index before that call and clears that index's mark afterwards. If showView throws, the mark survives, which is the right outcome for a save that did not complete. saveWithName commits a selection on the active sheet. A selection is not content, so I leave it out of the tracking.

setDirty(false) is the caller declaring the whole document clean, so it clears both the flag and every view bit. setDirty(true) only sets the flag, because it names no view. Saving individual views never drops the document-wide flag. Only setDirty(false) does, which keeps that flag's meaning simple. This needs a comment on both the field and the method.

Insertion and removal of views is the subtle part. Marks are keyed by position, so inserting a sheet in front of a modified one would silently move the mark onto the wrong sheet. onAttachAt(view, viewIndex) therefore walks from the highest set bit down to viewIndex, copying each bit one place up, and then clears viewIndex so the new view starts clean. onDetachAt(view, viewIndex) walks from viewIndex up to length, copying each bit one place down. This drops the removed view's own mark and pulls the later marks into their new positions. On the last step it reads the bit at length, which is false, so the old top position ends up cleared. Both methods return early on a negative index. I am assuming these callbacks fire when views are inserted into or removed from the sheet order. The parameter names suggest that, but it still has to be checked against how the host calls them.

One worked example uses a book of three sheets. Under the present lines, onChanged(1) followed by isModified() and isDirty() gives false and false. Under the new lines both give true, and isModified(1) is true while isModified(0) is false. If onAttachAt(view, 0) then follows, the loop starts at length() - 1 = 1, copies bit 1 to bit 2 and bit 0 to bit 1, and clears bit 0. Now isModified(2) is true and isModified(1) is false: the mark stayed with the sheet. save(2) then clears it, and isModified() and isDirty() both return to false.

A second example uses a two-sheet book and onChanged(5). Five is not below getViewCount() of 2, so no view bit is set. Instead the document flag is raised, and isModified() stays false while isDirty() becomes true. A save(0) does not change that, but setDirty(false) does. The per-view query isModified(int) is a new public overload on this class. It needs no bounds check beyond rejecting negatives, because BitSet.get beyond the end answers false. So asking about index 7 on a two-sheet book simply gives false.

Nothing existing changes behaviour. A fresh handle still answers false from both isModified and isDirty, getView and getActiveView are untouched, properties still start null, and saveActive and saveWithName still perform the same calls. The class header comment is extended to say that the modification record, like the properties, lives only in this object.

A test should pin down several things. A fresh handle is clean. onChanged on a valid index marks only that view. An out-of-range index makes the document dirty without marking a view. save, load and saveAs clear only their own view. saveActive clears the active sheet's mark. setDirty(false) clears everything. An onAttachAt before a marked view moves the mark up, and an onDetachAt below it moves the mark back down, while detaching the marked view itself removes its mark.

@@ -1,7 +1,9 @@
 /*
  * Adapts a CalcDocument to IDocument by exposing each sheet of its book as a view, selected by
  * index. Views are built anew on every request through createView, so two requests for the same
- * index return distinct BookHandle objects. Properties are kept only in this object.
+ * index return distinct BookHandle objects. Properties are kept only in this object, and so is the
+ * record of which views hold unsaved changes: onChanged marks a view, load and the save methods
+ * clear it, and onAttachAt/onDetachAt keep the marks lined up with the sheet order.
  */
 package com.tf.cvcalc.api;
 
@@ -13,6 +15,7 @@
 import com.tf.cvcalc.doc.Sheet;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.Properties;
 
 public class DocumentHandle implements IDocument {
@@ -25,6 +28,17 @@
 	 * Stays null until setProperties is called.
 	 */
 	private Properties properties;
+
+	/**
+	 * One bit per view index; a set bit means that view has changes not yet saved or reloaded.
+	 */
+	private final BitSet modifiedViews = new BitSet();
+
+	/**
+	 * Set through setDirty(true) or by a change that cannot be tied to a view index. Only
+	 * setDirty(false) clears it.
+	 */
+	private boolean dirty;
 
 	public DocumentHandle(IApplication application, CalcDocument doc) {
 		this.application = application;
@@ -39,12 +53,33 @@
 		return null;
 	}
 
+	/**
+	 * A view inserted at viewIndex pushes the marks of that index and every later one up by one,
+	 * so a modified sheet keeps its mark after a sheet is inserted in front of it. The new view
+	 * starts unmodified.
+	 */
 	public void onAttachAt(ISheet view, int viewIndex) {
-
-	}
-
+		if (viewIndex < 0) {
+			return;
+		}
+		for (int i = modifiedViews.length() - 1; i >= viewIndex; i--) {
+			modifiedViews.set(i + 1, modifiedViews.get(i));
+		}
+		modifiedViews.clear(viewIndex);
+	}
+
+	/**
+	 * A view removed from viewIndex drops its own mark and pulls the marks of every later index
+	 * down by one.
+	 */
 	public void onDetachAt(ISheet view, int viewIndex) {
-
+		if (viewIndex < 0) {
+			return;
+		}
+		int end = modifiedViews.length();
+		for (int i = viewIndex; i < end; i++) {
+			modifiedViews.set(i, modifiedViews.get(i + 1));
+		}
 	}
 
 	/**
@@ -78,20 +113,42 @@
 		return null;
 	}
 
+	/**
+	 * Reloading a view replaces its content with the stored one, so its unsaved mark is cleared.
+	 */
 	public void load(int index) throws IOException {
-
+		markSaved(index);
 	}
 
 	public void save(int index) throws IOException {
-
-	}
-
+		markSaved(index);
+	}
+
+	/**
+	 * True while at least one view carries changes that have not been saved or reloaded.
+	 */
 	public boolean isModified() {
-		return false;
-	}
-
+		return !modifiedViews.isEmpty();
+	}
+
+	/**
+	 * Reports whether the view at viewIndex has unsaved changes; an index that was never marked,
+	 * including a negative one or one past the last view, reports false.
+	 */
+	public boolean isModified(int viewIndex) {
+		return viewIndex >= 0 && modifiedViews.get(viewIndex);
+	}
+
+	/**
+	 * Marks the view at viewIndex as changed. An index outside 0 to getViewCount() minus 1
+	 * cannot be tied to a sheet, so it marks the whole document dirty instead.
+	 */
 	public void onChanged(int viewIndex) {
-
+		if (viewIndex >= 0 && viewIndex < getViewCount()) {
+			modifiedViews.set(viewIndex);
+		} else {
+			dirty = true;
+		}
 	}
 
 	public boolean isReadOnly() {
@@ -103,11 +160,13 @@
 	}
 
 	public void saveAs(String name, int viewIndex) throws IOException {
-
+		markSaved(viewIndex);
 	}
 
 	public void saveActive() throws IOException {
+		int activeIndex = document.getBook().getActiveSheetIndex();
 		getActiveView().showView();
+		markSaved(activeIndex);
 	}
 	
 	public void saveWithName(String name) {
@@ -128,12 +187,22 @@
 
 	}
 
+	/**
+	 * True when the document was marked dirty as a whole or when any view is modified.
+	 */
 	public boolean isDirty() {
-		return false;
-	}
-
+		return dirty || isModified();
+	}
+
+	/**
+	 * Passing true marks the document dirty without naming a view. Passing false declares the
+	 * whole document clean, which also clears the mark of every view.
+	 */
 	public void setDirty(boolean isdirty) {
-		// TODO need to implement
+		dirty = isdirty;
+		if (!isdirty) {
+			modifiedViews.clear();
+		}
 	}
 
 	public Properties getProperties() {
@@ -153,4 +222,14 @@
 	public String getViewName(int index) {
 		return document.getBook().getSheet(index).getName();
 	}
+
+	/**
+	 * Clears the unsaved mark of one view; a negative index is ignored. The document-wide dirty
+	 * flag is left alone.
+	 */
+	private void markSaved(int viewIndex) {
+		if (viewIndex >= 0) {
+			modifiedViews.clear(viewIndex);
+		}
+	}
 }
